A job report sheet control category link read from XML cannot say which of its values were actually supplied. The IsDefault flag has no ignore marker, so an element that omits it reads as false, the same as an explicit false. A link missing one of its two ids keeps the ignore marker and is handed on as if it were complete. Callers should be able to ask whether each value was supplied, whether read from XML or set in code, and whether the link has both real ids. The XML written and the existing getters must stay as they are.

The item holds four values: two int ids for the job report sheet and the control category, a boolean default flag, and a string. reset puts the two ints and the string on Constants.IGNORE_VALUE_INT and Constants.IGNORE_VALUE_STRING and puts mIsDefault on false. loadFieldData then assigns one field for each child element whose name matches, and any element that is missing leaves its reset value in place. The comment in reset already admits the weak spot: the flag has no ignore marker, so a reset item reports false and looks exactly like one that carried an explicit false.

The ids have a related gap. An absent id is marked by the ignore value, but nothing on the item interprets that marker. The database layer binds getJobReportSheet and getControlCategory straight into a statement with bindLong. A partial element would therefore probably store the marker as though it were a real id. The knowledge of which tags were present exists only while the parser is running, and it is lost afterwards.

I want the item to remember whether each value was supplied. I will add four private booleans, one per field. reset clears them, each branch in loadFieldData sets its own, and each setter sets its own as well. A value assigned in code counts as known just as much as one read from XML. Four public queries expose the flags: hasJobReportSheet, hasControlCategory, hasIsDefault and hasDefaultTestedAccordingTo. On top of them, isLinkComplete answers the question a storing caller actually has. It returns true only when both ids were supplied and neither still equals Constants.IGNORE_VALUE_INT.

One alternative is to widen mIsDefault to a Boolean or an int so it can carry a marker of its own. That would change the return type of getIsDefault. The database binding calls getIsDefault()?1:0 and must keep compiling and keep getting the same value, so the getter stays a primitive boolean. Another alternative is to write only the present children in generateContent. That would change the XML this item produces, and a server may depend on it. generateContent therefore still emits all four children in the same order with the same values.

isLinkComplete checks the ignore marker in addition to the presence flag. A tag can be present but empty, or a caller can set the ignore value deliberately. In those cases TypeHelper.toInteger probably yields the marker or some fallback, and I do not want an item to count as complete while holding the marker. I leave the string and the flag out of isLinkComplete. A link without a tested-according-to text or an explicit default still links a sheet to a category, so those two stay optional.

loadFieldData keeps its shape. The name is still read before nextText, and an unknown element is still consumed and dropped. Each branch grows braces so it can set the value and its presence flag together. I extend the comment there to say that an unmatched name also leaves every presence flag alone. The comment in reset currently says only that the flag looks like an explicit false. I rewrite it to point at hasIsDefault as the way to tell the two apart.

Two examples show the difference. First, an element with JobReportSheet 12 and ControlCategory 5 but no IsDefault and no DefaultTestedAccordingTo. Today the item gives 12, 5, false and the ignore string, and nothing shows that the flag was absent. With the new lines the getters give the same four values. hasIsDefault returns false, hasJobReportSheet and hasControlCategory return true, and isLinkComplete returns true. Second, an element with only ControlCategory 5. Today getJobReportSheet returns Constants.IGNORE_VALUE_INT, and the item looks no different from a complete one. With the new lines hasJobReportSheet is false and isLinkComplete is false, so a caller can skip or report the link instead of binding the marker.

The flags are plain booleans, so they start false in a freshly built item even before reset runs, and that is the right starting state. Nothing existing changes behaviour: getters, setters, tag name and output stay the same. The only observable difference is the new query methods. The callers that bind to SQLite are untouched, and they can adopt isLinkComplete later.

A test should load an element that lacks IsDefault and check that getIsDefault is false and hasIsDefault is false. It should then load one with IsDefault present and falsy, and check that hasIsDefault is true. It should confirm that an element without JobReportSheet gives isLinkComplete false and one with both ids gives true. It should check that calling setControlCategory marks the field present, and that reset clears every flag again. A final case should push an unknown child element through loadFieldData and assert that no flag changes.

@@ -24,20 +24,30 @@
 	private int mControlCategory;
 	private boolean mIsDefault;
 	private String mDefaultTestedAccordingTo;
+	// Presence flags: true once the value has been read from XML or set explicitly since the last reset.
+	private boolean mHasJobReportSheet;
+	private boolean mHasControlCategory;
+	private boolean mHasIsDefault;
+	private boolean mHasDefaultTestedAccordingTo;
 
 	public JobReportSheetControlCategoryItem() {}
 
 	public int getJobReportSheet() {return mJobReportSheet;}
-	public void setJobReportSheet(int value) {mJobReportSheet = value;}
+	public void setJobReportSheet(int value) {mJobReportSheet = value; mHasJobReportSheet = true;}
 
 	public int getControlCategory() {return mControlCategory;}
-	public void setControlCategory(int value) {mControlCategory = value;}
+	public void setControlCategory(int value) {mControlCategory = value; mHasControlCategory = true;}
 
 	public boolean getIsDefault() {return mIsDefault;}
-	public void setIsDefault(boolean value) {mIsDefault = value;}
+	public void setIsDefault(boolean value) {mIsDefault = value; mHasIsDefault = true;}
 
 	public String getDefaultTestedAccordingTo() {return mDefaultTestedAccordingTo;}
-	public void setDefaultTestedAccordingTo(String value) {mDefaultTestedAccordingTo = value;}
+	public void setDefaultTestedAccordingTo(String value) {mDefaultTestedAccordingTo = value; mHasDefaultTestedAccordingTo = true;}
+
+	public boolean hasJobReportSheet() {return mHasJobReportSheet;}
+	public boolean hasControlCategory() {return mHasControlCategory;}
+	public boolean hasIsDefault() {return mHasIsDefault;}
+	public boolean hasDefaultTestedAccordingTo() {return mHasDefaultTestedAccordingTo;}
 
 	@Override
 	public void reset() {
@@ -46,9 +56,13 @@
 		mJobReportSheet = Constants.IGNORE_VALUE_INT;
 		mControlCategory = Constants.IGNORE_VALUE_INT;
 		mIsDefault = false;
-		// The flag has no ignore marker, so a reset item reports false, which looks the same as an
-		// explicit false.
+		// The flag has no ignore marker, so a reset item reports false; hasIsDefault tells that
+		// apart from an explicit false.
 		mDefaultTestedAccordingTo = Constants.IGNORE_VALUE_STRING;
+		mHasJobReportSheet = false;
+		mHasControlCategory = false;
+		mHasIsDefault = false;
+		mHasDefaultTestedAccordingTo = false;
 	}
 
 	@Override
@@ -58,12 +72,22 @@
 	protected void loadFieldData(KXmlParser parser) throws XmlPullParserException, IOException {
 		String name = parser.getName();
 		// The element name has to be taken before nextText, which moves the parser to the end tag;
-		// a name that matches no branch is dropped once its text is consumed.
+		// a name that matches no branch is dropped once its text is consumed and leaves every
+		// presence flag untouched.
 		String value = parser.nextText();
-		if (name.equals("JobReportSheet")) mJobReportSheet = TypeHelper.toInteger(value);
-		else if (name.equals("ControlCategory")) mControlCategory = TypeHelper.toInteger(value);
-		else if (name.equals("IsDefault")) mIsDefault = TypeHelper.toBooleanFromBit(value);
-		else if (name.equals("DefaultTestedAccordingTo")) mDefaultTestedAccordingTo = StringHelper.getEscapeNullValue(value);
+		if (name.equals("JobReportSheet")) {
+			mJobReportSheet = TypeHelper.toInteger(value);
+			mHasJobReportSheet = true;
+		} else if (name.equals("ControlCategory")) {
+			mControlCategory = TypeHelper.toInteger(value);
+			mHasControlCategory = true;
+		} else if (name.equals("IsDefault")) {
+			mIsDefault = TypeHelper.toBooleanFromBit(value);
+			mHasIsDefault = true;
+		} else if (name.equals("DefaultTestedAccordingTo")) {
+			mDefaultTestedAccordingTo = StringHelper.getEscapeNullValue(value);
+			mHasDefaultTestedAccordingTo = true;
+		}
 	}
 
 	@Override
@@ -76,4 +100,14 @@
 		XmlHelper.createChildNode(doc, item, "DefaultTestedAccordingTo", mDefaultTestedAccordingTo);
 		return item;
 	}
+
+	/**
+	 * True when both sides of the link were supplied and neither still holds the ignore marker,
+	 * so the item names a real job report sheet and control category pair.
+	 */
+	public boolean isLinkComplete() {
+		return mHasJobReportSheet && mHasControlCategory
+				&& mJobReportSheet != Constants.IGNORE_VALUE_INT
+				&& mControlCategory != Constants.IGNORE_VALUE_INT;
+	}
 }
